When the comparison for one current value in a row fails, for example on a missing or malformed value, the whole coloring step is abandoned. That cell, and the other current value, keep whatever color the recycled row showed for its previous item. A failed comparison should show the cell in its default color, and the other cell should still be colored normally.

In initData, the row is bound inside a single try block whose catch only prints the stack trace. The texts of company, chupan1, chupan3, imdl1 and imdl3 are set after the divider and background. Then IndexNumService.getColor is called twice, once per current value against its opening value. A non-zero result becomes the text color, and 0 restores the ColorStateList the holder captured at inflation. The weak spot is the comparison. It works on values that come straight from the entity, and if getColor throws for one of them, control jumps to the catch. Neither color is then touched. Because holders are recycled, imdl1 and imdl3 keep the color they had for the previous item. A row can show a value it could not compare in the previous item's up or down color, and a perfectly valid imdl3 loses its coloring only because imdl1 was bad.

Take an item with imdl1 "-", start1 "0.85", imdl3 "0.90" and start3 "0.88", bound into a holder whose imdl1 was last colored by a comparison. Suppose getColor throws on "-", as it probably does when it cannot read a value. Today imdl1 shows "-" in the stale color, and imdl3 shows "0.90" in whatever color it had before, not the color its own comparison would give. After the change, imdl1 shows "-" in imdl1DefaultColors, and imdl3 gets the color getColor returns for "0.90" against "0.88", or its default colors if that result is 0.

I keep the fix inside the binder rather than touching IndexNumService, because that service lives elsewhere and may be shared. I wrap each getColor call in its own try. A failure leaves the local color at 0, so the existing branch that restores the default colors handles it. This reuses the meaning the code already gives to 0, "no comparison color", and needs no new path. I considered restoring both default colors in the outer catch instead. That would still throw away a valid imdl3 comparison whenever imdl1 fails, and it would mix comparison failures with failures in the earlier steps, such as divider, background or texts.

The outer try and catch stay as they are for the earlier steps, and the stack trace is still printed for a failed comparison, so nothing is silently hidden. The comment at the top of the try says any exception stops the rest of the binding. That becomes false for the comparisons, so I reword it to say that a failed comparison falls back to the default color and the other steps still behave as before. The comment above the color code gets a matching sentence. The click listener and the holder are unaffected.

A test should bind an item whose first comparison throws into a holder whose imdl1 color was previously changed. It should check that imdl1 ends up with imdl1DefaultColors and that imdl3 still receives the color from its own comparison. It should also cover the mirror case, where the imdl3 comparison fails and imdl1 is colored normally.

@@ -54,8 +54,9 @@
 
     private void initData(UIViewHolder holder, IndexNumberEntity item) {
 
-        // An exception in any step below stops the rest of this row's binding and is only printed,
-        // so the row can keep values left over from the item it showed before.
+        // A failed value comparison only falls back to the default text color of that cell. An
+        // exception in any other step below stops the rest of this row's binding and is only
+        // printed, so the row can keep values left over from the item it showed before.
         try {
             // The last row hides its divider. Every other row must show it again, because a reused
             // holder may come from a former last row.
@@ -79,15 +80,27 @@
             holder.imdl3.setText(item.getImdl3());
 
             // Each current value is compared with its opening value. A result of 0 restores the
-            // default text color.
-            int color11 = IndexNumService.getColor(item.getImdl1(), item.getStart1());
+            // default text color. A comparison that throws, for example on a missing or malformed
+            // value, is treated as 0, so the cell does not keep the color of the previous item and
+            // the other cell is still colored.
+            int color11 = 0;
+            try {
+                color11 = IndexNumService.getColor(item.getImdl1(), item.getStart1());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (color11 != 0) {
                 holder.imdl1.setTextColor(color11);
             } else {
                 holder.imdl1.setTextColor(holder.imdl1DefaultColors);
             }
 
-            int color13 = IndexNumService.getColor(item.getImdl3(), item.getStart3());
+            int color13 = 0;
+            try {
+                color13 = IndexNumService.getColor(item.getImdl3(), item.getStart3());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (color13 != 0) {
                 holder.imdl3.setTextColor(color13);
             } else {
